Today the login form can only be submitted by tapping the login button. Someone who types the mobile number and password with the keyboard and then presses the keyboard's Done action, or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close when this happens so it does not stay over the loading dialog. A held Enter key must not start more than one login.

The screen connects the login button to `login()` through `onClick`. That method checks the mobile number with `LoginService.isMobileNO`, then checks the password code. Only after both pass does it show the loading dialog and post the request. In `initView` the password field, `userpwd`, is looked up and possibly prefilled, but nothing listens to it. The only path into `login()` is the button. The field's keyboard action is whatever the layout declares. That is probably nothing special, so Done only closes the keyboard or moves focus, and a hardware Enter does nothing useful or ends up in the field.

The gap is that the keyboard cannot submit the form. On a phone the soft keyboard usually covers the lower part of the screen, and the login button likely sits there. So the natural end of typing the password, pressing Done, leaves the user one step short.

I want the password field to own its keyboard action. In `initView` I set `userpwd`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout says. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards usually report `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. So the listener handles both shapes. For Enter it submits only on `ACTION_DOWN` with a repeat count of zero, and it still consumes the release and any repeats so they do not reach the field. That keeps one physical Enter, or one held down, from posting the login twice. Any other action returns false, so the default handling is left alone.

Both paths go through a small private helper that hides the soft keyboard through `InputMethodManager` and then calls `login()`. I route through `login()` rather than copying its body so that the validation order and the messages stay in one place. "请输入正确的手机号码", "密码长度不正确" and "请输入密码" appear exactly as they do for the button. I could instead call `onClick(login_but)` or `login_but.performClick()`. That would work, but it pretends a view was tapped and keeps the keyboard open. A direct helper states the intent and gives the keyboard-hiding a home. I hide the keyboard only on the keyboard path. The button path is left as it is, since tapping the button already means the user reached past the keyboard.

For the window token I use `userpwd.getWindowToken()`. The listener fires only while that field is attached and focused, so the token is there when it matters. `getSystemService` may in theory return null, so the helper checks before using it. That is a plain null check on a platform lookup, not a new guard on the activity's own state.

Two examples. First, a valid eleven-digit number and a password whose code is 0 or 1. Today, pressing Done leaves the form untouched and nothing is posted. With the change, Done closes the keyboard, `login()` runs, the dialog appears and one request goes to `API.USER_LOGIN`. From there the chain through `loadUserInfo` and `loadUserMoney` is unchanged. Second, a valid number with an empty password and a hardware Enter. Today the key probably does nothing. With the change, the press calls `login()`, which falls into the code-3 branch and shows "请输入密码". The release is swallowed, so the message appears once.

Beyond the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the file header comment needs a sentence saying the keyboard can submit the form, so it keeps describing how a login starts. Nothing that starts this activity changes. Places that open it with a plain intent or through `StartActivity` get the same screen, and the login request, stored preferences and finishing behaviour are untouched.

A test should check four things. Done on the password field with valid input posts exactly one login. An Enter press followed by its release, or a held Enter with repeats, also posts exactly one. An invalid mobile number entered through Done shows the same message as the button. Other editor actions on the field still fall through to the default handling.

@@ -4,15 +4,21 @@
  * the number, the MD5 of the password and the device id. On success it stores the token, device
  * id, userId and user name and blanks the saved password. The requests then chain: loadUserInfo
  * saves the profile fields and, on success or failure, calls loadUserMoney, which stores the
- * balance in BaseApplication, dismisses the dialog and finishes the activity.
+ * balance in BaseApplication, dismisses the dialog and finishes the activity. Besides the login
+ * button, the Done action or a hardware Enter on the password field hides the keyboard and runs
+ * the same login.
  */
 package com.elderel.wenfex.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +90,29 @@
 		login_but.setOnClickListener(this);
 		text_register.setOnClickListener(this);
 		find_pwd.setOnClickListener(this);
+		// Lets the keyboard submit the form: the password field shows a Done action, and Done or
+		// a hardware Enter on it runs the same login as the button.
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press submits; the release and key repeats are consumed so
+					// one Enter never posts the login twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the last user name and the stored password; because a login through this screen
 		// saves the password as empty, the password field comes up blank after one.
 		if (StringUtil.isNotEmpty(SharedPreferencesManager.getUserName())) {
@@ -112,6 +141,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** 键盘提交登录 */
+	private void submitFromKeyboard() {
+		// The keyboard is closed first so it does not stay over the loading dialog that login
+		// may show.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userpwd.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	/** 登录 */
